An API class built on this base can choose its url and its params, but not the request headers of a call: the only header it gets is the Content-Type that goes with a body. A call that has to send an Accept-Language or a token header has no way to do so. Let an API give extra request headers for a call, much as it gives params, for posts and gets alike. They must count for that one call only, even if it fails. A header whose value is null is not sent, and the Content-Type of a body stays what it is today. Calls without extra headers behave as before.

Everything an API can say about a call today goes through url and params, plus the method, content type and body that reach request. The connection is opened inside request, gets its method and two timeouts of 15000, and the only request property set there is Content-Type, and only when body is not null. The connection is a local variable, so a subclass never gets hold of it and cannot add a header before the request goes out.

The need follows from the role of this class. It is the base of several quite different APIs, and headers are an ordinary part of an HTTP call. An API that wants a reply in a certain language, or has to send a token outside its params, would have to write its own connection code and lose the shared handling of host, timeouts and errors.

I want this to feel like params: a protected map that the call fills beforehand. The other obvious way is an extra argument on request. At least one subclass calls request directly with its four string arguments, so that signature has to stay, and an overload would only help those who call request themselves. The helpers that post or get would each need a variant too. A headers field next to params reaches every route at once, because they all end in request.

The lifetime has to match params as well. params.clear() is the first statement of request, which is safe because the query or body is already a string by then. Headers are different: they are still needed once the connection is open. So I copy them into a local map first, then clear the field beside params. Clearing it in the finally block would also work, but then two maps that belong to the same call would be emptied at different moments. With the copy, a call that fails while connecting leaves nothing behind for the next one.

Order matters at the connection. Request properties have to be set before the output stream is opened, so the new step goes right after the timeouts and before the body block. The Content-Type line in that block comes later and uses setRequestProperty, which replaces an earlier value, so the type matching the body always wins. I think that is right: the body is already encoded as a form or as JSON, and a different label would simply be wrong. A call without a body has no such line, so a Content-Type given there is sent as given.

Take a JSON post where the API wants Accept-Language to be "en" and has a token header whose value is null because nobody is logged in. Under the present lines there is nowhere to put either, and the only property set is Content-Type with "application/json; charset=UTF-8". Under the new lines Accept-Language goes out as "en", the token header is left out, and Content-Type is the same as before. If the next call fills nothing, the copied map is empty, the loop does nothing, and the connection is set up exactly as it is now.

Leaving out null values is a deliberate choice. An optional token is the likely case, and skipping it spares each API a condition of its own. I type the map as String to String, since header values are text and, unlike params, never go into a JSON body. A malformed header name or value makes setRequestProperty throw inside the try, so it takes the same path as any other failure while the connection is being prepared.

A test can point API_HOST at a small local server and record what arrives. It should pin down that a header reaches the server on a post and on a get, that a null one is absent, that a second call does not repeat the first call's headers even when the first one failed, and that a Content-Type put in the map does not replace that of a JSON body. The class comment says only params are cleared after every call, so it has to mention headers too.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the HTTP APIs: a call fills params and url, then posts or gets them and reads the
- * reply as JSON. Params are cleared after every call. The host is a setting (API_HOST) that points
- * at this machine.
+ * reply as JSON. A call that needs request headers of its own fills headers as well. Params and
+ * headers are cleared after every call. The host is a setting (API_HOST) that points at this
+ * machine.
  */
 public class BaseAPI {
 
@@ -29,6 +30,11 @@
     /** Host of the payment pages (same setting as API_HOST). */
     protected String payUrl = API_HOST + "/";
     protected Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Extra request headers of the next call, by name. A null value leaves the header out, and the
+     * Content-Type of a call with a body is always the one of that body.
+     */
+    protected Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * Posts params as a form to url.
@@ -60,7 +66,25 @@
         return request(url, "POST", "application/json", new JSONObject(params).toString());
     }
 
+    /**
+     * Puts the extra headers of a call on its connection, except those without a value.
+     */
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> callHeaders) {
+        for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends one call and reads its reply as JSON. Params and headers are cleared first, so that a
+     * call that fails leaves nothing behind for the next one.
+     */
     protected JSONObject request(String address, String method, String contentType, String body) throws AppException {
+        // The address and body are complete by now, but the headers are still needed below.
+        Map<String, String> callHeaders = new HashMap<String, String>(headers);
+        headers.clear();
         params.clear();
         HttpURLConnection connection = null;
         try {
@@ -72,6 +96,8 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Before the body, whose own Content-Type replaces one given in the headers.
+            applyHeaders(connection, callHeaders);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
